Each OkHttp client this manager builds gets its own connection pool and dispatcher. The plain client and the DNS-backed client therefore never share connections to the same servers. Every time the DNS client is rebuilt after a region change, another pool starts up, with its own cleanup work, while the old one lingers until it drains. I want both clients, including rebuilt ones, to share one pool and one dispatcher, with the pool's size and keep-alive stated in this class. Timeouts, redirects, SSL settings and the way callers run requests must stay exactly as they are.

Today the class builds two clients when it loads. Each one comes from its own call to newClientBuilder().build(). `dnsClient` adds `.dns(new HostResolver())` and `client` takes the builder as it is. An OkHttp builder that is never given a connection pool or dispatcher creates fresh ones when it builds. So the two clients hold separate pools, even though they talk to overlapping servers with identical timeouts and SSL settings. `initDnsClient()` is public and, by its own comment, is meant to be called again when the region changes. Each such call goes back through `newClientBuilder()` and produces yet another independent pool. The previous client's pool stays alive until its connections time out, and nothing ties the two together.

The cause is that `newClientBuilder()` is used as the only way to make a client, and a builder from scratch always means new shared resources. OkHttp's intended pattern is to build one client and derive variants with `newBuilder()`. A derived client keeps the parent's connection pool and dispatcher and changes only what is overridden, such as the resolver.

So I give the class a private `baseClient`, built once from `newClientBuilder()` with an explicit `ConnectionPool`. Both public clients are derived from it. `initDnsClient()` becomes `baseClient.newBuilder().dns(new HostResolver()).build()` and `initClient()` becomes `baseClient.newBuilder().build()`. The pool is sized with two named constants, `MAX_IDLE_CONNECTIONS = 5` and `KEEP_ALIVE_MINUTES = 5`. These match OkHttp's own defaults, so connection behaviour does not drift, but the numbers now stand in the class where they can be tuned. This needs an import of `okhttp3.ConnectionPool`.

I considered moving the shared pool into `newClientBuilder()` itself. It is public, though, and other code may call it and rightly expect an independent builder. Handing every caller the same pool would be a surprise. It is better to leave `newClientBuilder()` as it is and explain in a comment that it yields its own pool and dispatcher, and that deriving with `newBuilder()` is the way to share them. I also considered setting `client = baseClient` directly. Keeping `client` a separate instance means `initClient()` still yields a fresh object as before and `baseClient` stays private.

Initialization order matters. `baseClient` is a static field initializer placed above the `static` block, and Java runs static initializers in textual order. So it exists before `initDnsClient()` and `initClient()` run. `TIMEOUT_SECONDS` is a compile-time constant, so `newClientBuilder()` sees it set.

There are a few edge cases. Connections the old `dnsClient` opened stay in the shared pool after a rebuild and are evicted once idle past the keep-alive. OkHttp matches pooled connections by address, which includes the resolver. Since each `HostResolver` is a new instance and probably does not override equality, the new client most likely will not pick up connections resolved under the previous region's order. That is the behaviour I want, but it still has to be checked. The shared dispatcher's per-host and total limits apply only to enqueued calls. `executeWithDns` and `execute4` run synchronously through `execute()`, so no request gets queued behind the other client. Timeouts, redirects, the hostname check and the SSL factory all come from the same builder chain as before. The `DownloadManager2` and `ReportSender` paths still call `execute4` and receive the same `Response` as today.

An example: the app starts and the region changes twice. Under the present code that gives four pools, one for `client` and one for each of the three `dnsClient` instances built. Under the new code there is one pool, and all four clients use it. A plain `execute4` request to a host followed by a second one reuses the same pooled connection in both versions. Under the present code a download through `client` and an earlier request through `dnsClient` to the same host can never share a connection. Under the new code they still cannot if the resolver differs, but both sit in one pool with one eviction schedule.

A test should assert that `client.connectionPool()` and `dnsClient.connectionPool()` are the same instance. It should also assert that this still holds after calling `initDnsClient()` again, and likewise for `dispatcher()`. It should check that the new `dnsClient` is a different object from the previous one. Finally it should check that the connect, read and write timeouts still report 30 seconds on both clients. The file's header comment and the comment in `initDnsClient()` also change to describe the shared pool.

@@ -2,7 +2,9 @@
  * Holds two shared OkHttp clients built when the class loads: dnsClient resolves names through
  * HostResolver, and client through OkHttp's default resolver. Both take their settings from
  * newClientBuilder: 30-second connect, read and write timeouts, followed redirects, the platform's
- * default hostname check, and the socket factory and trust manager from SslUtils.
+ * default hostname check, and the socket factory and trust manager from SslUtils. Both are derived
+ * from one private base client, so they share its connection pool and dispatcher; rebuilding
+ * dnsClient after a region change reuses them instead of starting a new pool each time.
  */
 package com.syvolin.yistatistic.self.httpengine.okHttpClient;
 
@@ -15,6 +17,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +25,16 @@
 public class HttpClientManager {
 
     public static final int TIMEOUT_SECONDS = 30;
+
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
+    // Owns the connection pool and dispatcher that dnsClient and client share. Declared before the
+    // static block so it is built first.
+    private static final OkHttpClient baseClient = newClientBuilder()
+            .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+            .build();
 
     public static OkHttpClient dnsClient;
 
@@ -34,12 +47,14 @@
 
     public static void initDnsClient() {
         // Replaces dnsClient with one holding a new HostResolver, which reads the current region
-        // for its server order; calls already made keep the old client.
-        dnsClient = newClientBuilder().dns(new HostResolver()).build();
+        // for its server order; calls already made keep the old client. The new client is derived
+        // from baseClient, so it keeps the shared connection pool and dispatcher; connections the
+        // old resolver opened stay in the pool until they have been idle for KEEP_ALIVE_MINUTES.
+        dnsClient = baseClient.newBuilder().dns(new HostResolver()).build();
     }
 
     public static void initClient() {
-        client = newClientBuilder().build();
+        client = baseClient.newBuilder().build();
     }
 
     public static Response executeWithDns(Request request) throws IOException {
@@ -51,6 +66,8 @@
         return client.newCall(request).execute();
     }
 
+    // Returns a builder with the common settings; a client built from it gets its own connection
+    // pool and dispatcher. Derive from an existing client with newBuilder() where those are shared.
     @NonNull
     public static OkHttpClient.Builder newClientBuilder() {
         return new OkHttpClient.Builder()
